Following a link inside the video index does more work than it should. When the user taps another index page, the WebView's own navigation is cancelled and the same address is loaded again from scratch, so each tap costs an extra request restart. The same URL is also checked once when the link is chosen and again when the page starts. Each index link should be loaded once, and each URL decided once. Which links open inside the WebView, start a download or go to another app must stay exactly as it is now.

The WebView client in this fragment routes every navigation through two callbacks. shouldOverrideUrlLoading runs when the user follows a link or a redirect happens. onPageStarted runs whenever a main-frame load begins, and that includes the very first wView.loadUrl(url). Both callbacks sort the URL into the same three kinds. A URL ending in ".mp4" is a video to download. A URL containing videosIndexURL is an index page to show. Anything else is handed to an external app through ACTION_VIEW. These two callbacks are the hot path of the screen, because every link the user follows passes through them.

The wasteful part is the index branch of shouldOverrideUrlLoading. It calls view.loadUrl(newUrl) and then returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand-new load of the very same address. For each index link the WebView therefore begins a request, cancels it, and begins it again. The page's own navigation (its redirect chain and the way it was requested) is discarded and replaced with a plain loadUrl. The comment in that branch says the explicit load is needed "because the method returns true below". That is circular, because nothing forces the method to return true for index pages.

The straightforward fix is to return false for index URLs. The WebView then carries on with the navigation it already started, and no second load is issued. The other two branches still return true. The video branch must keep the WebView from trying to play or open the mp4 itself, and the external branch has already handed the link to another app. So I stop returning one value for everything at the bottom of the method, and each kind returns its own value.

The second piece of duplicated work is the classification itself. In shouldOverrideUrlLoading the else-if tests !newUrl.contains(videosIndexURL) && !newUrl.endsWith(".mp4"), but the endsWith test is always true there, because the first branch has already taken every mp4. onPageStarted then repeats contains and endsWith on the same URL once the index page begins to load. I want one place that decides the kind of a URL, a small private static method returning one of three int constants, and both callbacks should use it. The order inside it has to copy the current shouldOverrideUrlLoading exactly. The ".mp4" ending is checked first, so a URL that both ends in ".mp4" and contains the index string still counts as a video and is downloaded. onPageStarted only asks whether the result is external. That matches its current condition, contains(videosIndexURL) || endsWith(".mp4"), for every input.

To avoid classifying an index URL a second time, shouldOverrideUrlLoading records the URL it has just let through in a field. When onPageStarted fires, it takes that value, clears the field, and skips the classification if the starting URL is equal to it. If the WebView reports the URL in a slightly different form, for example normalised, the equality fails and the code falls back to the normal classification. That costs nothing in correctness. The field is cleared on every onPageStarted, so it never holds on to more than the most recent approval. If a navigation is approved but never starts, the stale value can only match that same index URL later, and skipping the check for an index URL is the right decision anyway.

I considered keeping the explicit loadUrl and only tidying the conditions. But the restart of the navigation is the expensive part, and the conditions are cheap string scans. Tidying alone would leave the real cost in place. I also considered overriding the newer shouldOverrideUrlLoading variant that takes a request object. That changes which callback runs on which platform level and does nothing for the double load, so I leave the String variant as the single entry point it is today.

Here is an example of a tap on an index page whose URL contains the videos_index string and ends in something like "/page2". Today, endsWith(".mp4") is false, the else-if is false because contains is true, and the else branch calls view.loadUrl. The method returns true, the original navigation is abandoned, a new load of the same URL begins, and onPageStarted runs contains again before letting it through. With the new lines, classifyUrl returns LINK_INDEX, the URL is remembered, and the method returns false. The WebView continues the navigation it already had, and onPageStarted sees the remembered URL and returns without further checks.

Here is a second example, a tap on a link ending in "clip.mp4". Today and afterwards alike, DownloadHelper.startDownloadingVideoWithManager receives the URL and the name "jworg/clip.mp4", and the method returns true. A link that matches neither rule still calls view.stopLoading, still fires an ACTION_VIEW intent wrapped in the same ActivityNotFoundException catch, and still returns true.

onPageStarted keeps its behaviour for loads that never passed through shouldOverrideUrlLoading. The first loadUrl(url) is classified there, and a starting URL that is neither an index page nor a video is still stopped and sent out with a bare startActivity. Unlike the other callback, this path does not catch ActivityNotFoundException today. Changing that is not part of making navigation cheaper, so it stays as it is. The Spanish inline comments in the branches stay where they are. The English comments that describe the flow need rewriting: the one in onPageStarted gains the skip, and the one explaining the explicit load and the blanket return true no longer holds.

Redirects deserve a thought. On platforms that call shouldOverrideUrlLoading for server redirects, returning false for an index target lets the redirect complete inside the same navigation instead of breaking it and starting over. A redirect from an index page to an external address is classified as external, stopped and handed off, just as before.

The switch in shouldOverrideUrlLoading declares the String name in the video case and the Intent in the external case. Both live in the switch block's scope with different names and are used only in their own case, so they compile cleanly. classifyUrl is static and is reached from the anonymous client through the enclosing class, like the constants. No new import is needed, because the switch uses only names the file already imports or defines.

Nothing here touches the arguments, the saved-state keys "url" and "pubTypeTitle", or newInstance. The caller that builds the fragment from a URL and a feature title keeps working unchanged.

A test should pin the routing table. classifyUrl should give LINK_VIDEO for any URL ending in ".mp4", including one that also contains the index string. It should give LINK_INDEX for URLs containing the index string that do not end in ".mp4", and LINK_EXTERNAL for everything else. An instrumented or Robolectric test of the client should check three things. shouldOverrideUrlLoading returns false for an index URL and true for video and external URLs. onPageStarted does not launch an intent for an index URL that was just approved. onPageStarted still launches ACTION_VIEW for an external starting URL.

@@ -35,6 +35,17 @@
 
     private WebView wView;
 
+    // Kinds of link the WebView client tells apart. Each URL is classified once per navigation.
+    private static final int LINK_INDEX = 0;
+    private static final int LINK_VIDEO = 1;
+    private static final int LINK_EXTERNAL = 2;
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    // Last index URL that shouldOverrideUrlLoading let the WebView load itself, so that
+    // onPageStarted does not check the same URL a second time.
+    private String approvedUrl = null;
+
     public static JwOrgVideosListerFragment newInstance(String url, String pubTypeTitle) {
         JwOrgVideosListerFragment fragment = new JwOrgVideosListerFragment();
         Bundle args = new Bundle();
@@ -101,9 +112,13 @@
             @Override
             public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
                     // Catches loads that start without going through shouldOverrideUrlLoading,
-                    // including the first loadUrl. If the starting URL matches neither rule, it is
-                    // also stopped and handed to another app.
-                    if(newUrl.contains(videosIndexURL) || newUrl.endsWith(".mp4")){
+                    // including the first loadUrl. An index URL that shouldOverrideUrlLoading has
+                    // just let through is not classified again. If the starting URL is neither an
+                    // index page nor a video, it is also stopped and handed to another app.
+                    String checkedUrl = approvedUrl;
+                    approvedUrl = null;
+                    if(newUrl.equals(checkedUrl)
+                            || classifyUrl(newUrl, videosIndexURL) != LINK_EXTERNAL){
                         //valido para descarga, no hay accion
                     } else {//no es el el indice ni para descargar videos, se llama externo
                         view.stopLoading();
@@ -117,29 +132,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
 
-                if(newUrl.endsWith(".mp4")){
-                    //Si es un MP4 debe descargar
-                    String name = "jworg/"+ Uri.parse(newUrl).getLastPathSegment();
-                    DownloadHelper.startDownloadingVideoWithManager(getContext(), newUrl, name);
-                }else if(!newUrl.contains(videosIndexURL) && !newUrl.endsWith(".mp4")){
-                    //no es el indices de videos ni es mp4. Se debe llamar externamente
-                    view.stopLoading();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(newUrl));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can handle this link.
-                    }
-                } else {
-                    // Index pages are loaded explicitly here because the method returns true
-                    // below.
-                    view.loadUrl(newUrl);
+                // Each link is classified once and handled only by the case chosen here.
+                switch (classifyUrl(newUrl, videosIndexURL)) {
+                    case LINK_VIDEO:
+                        //Si es un MP4 debe descargar
+                        String name = "jworg/"+ Uri.parse(newUrl).getLastPathSegment();
+                        DownloadHelper.startDownloadingVideoWithManager(getContext(), newUrl, name);
+                        // Returning true keeps the WebView from opening the video itself.
+                        return true;
+                    case LINK_EXTERNAL:
+                        //no es el indices de videos ni es mp4. Se debe llamar externamente
+                        view.stopLoading();
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(newUrl));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can handle this link.
+                        }
+                        return true;
+                    default:
+                        // Index pages are left to the WebView: returning false lets the current
+                        // navigation go on instead of cancelling it and loading the same URL a
+                        // second time. onPageStarted is told this URL is already checked.
+                        approvedUrl = newUrl;
+                        return false;
                 }
-
-                // Returning true tells the WebView not to load the URL itself, so each link is
-                // handled only by the branch chosen above.
-                return true;
             }
 
             @Override
@@ -155,6 +173,21 @@
     }
 
 
+    /**
+     * Sorts a link into one of the LINK_* kinds. A ".mp4" ending wins over the index match, so a
+     * video inside the index is still downloaded; any other URL containing the index string is an
+     * index page, and everything else is external.
+     */
+    private static int classifyUrl(String link, String videosIndexURL) {
+        if (link.endsWith(VIDEO_SUFFIX)) {
+            return LINK_VIDEO;
+        }
+        if (link.contains(videosIndexURL)) {
+            return LINK_INDEX;
+        }
+        return LINK_EXTERNAL;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
